An index's primary-key and unique flags describe its full list of columns, but they can end up attached to only part of that list. When a column name no longer resolves, the index is saved without that column yet still marked primary or unique, so the reloaded report trusts a key that may not hold. A load that fails on an unknown column leaves the same mismatch, and loading into an index that already has names mixes old with stored ones. Saved and loaded flags should only ever stand for the complete column list. The stored layout must not change.

The two flags on an index are statements about a set of columns taken together. If an index on Region and OrderNo is unique, no two rows share the same pair; it says nothing about Region alone. So a flag is only worth something beside the exact list it was declared for. Both the save path and the load path here can separate the two.

On the save side, serialize writes IsPrimaryKey and HasUniqueValues straight from the fields and then stores ids for whatever getValues returns. The lookup behind getValues asserts on a name without a match and then leaves it out, so the collection can be shorter than the list of names. Nothing carries that fact back to serialize: the flags are already written by the time the shortened collection is built, and nobody compares the two.

Such names are not far-fetched. An index refers to its columns by name, and I know that the result cursor points existing indexes at a new table through setTable. If that table lacks one of the columns, or a column has been renamed, the name stops resolving. The assertion is meant to catch this, but the code after it clearly expects to carry on, so the result has to be sane in that case too.

Take an index with the names Region and OrderNo, both flags true, whose owner now only has Region. Today the record gets IsPrimaryKey true, HasUniqueValues true and a single field id, the one for Region. On reading it back, the index claims that Region is a primary key. Anything that relies on uniqueness, probably join or grouping decisions, then works from a false premise, and the missing name is gone, so nobody can tell. With the new lines the same index stores false, false and the same single id.

Storing false is the honest answer, not just a cautious one. Taking a column away from a unique key can make rows collide that were distinct before, so uniqueness of the shorter list is unknown. The reverse mistake is mild: a key that happens to be unique but is not marked so probably costs an optimisation, while a wrong promise can cost correct results.

I considered throwing from serialize when a name is missing. That would turn a save that completes today into a failure, and the user would lose the whole report over one stale index. Leaving the index out altogether is no better, because other records may refer to it by its id, and whoever writes the indexes may have stored a count already. Keeping the record and withdrawing only the claim is the smallest step that makes it true.

I also considered clearing the flags on the object itself. That goes too far, because in memory the complete list of names is still there, and the flags are right about that list. If the index is later pointed at a source that has every column, the next save should store the flags as set again. The loss only becomes permanent in the stored record, so that is where the adjustment belongs.

To learn whether anything was left out, serialize could compare the size of the resolved collection with the number of names. I don't trust that, because a list may hold the same name twice, and I would then depend on how FieldCollection treats a repeated column. Recording the unmatched names during the lookup is exact. So the lookup moves into resolveFieldNames, which fills a list passed in by the caller; getValues hands it a throwaway list and returns the same read-only collection as before. One pass then yields both the ids and the answer about the flags, and they cannot disagree.

A few save cases follow from that. An index with no names at all has nothing unresolved, so its flags are stored as they stand. An index that loses every name is still written, with no field ids and both flags false. A flag that is already false stays false. When all names resolve, the record carries the same values under the same keys in the same order as now, so existing archives and readers are unaffected.

The load side breaks the same pairing differently. readFrom registers the index with the context and assigns both flags from the archive before any column id has been turned into a name. The names are then added to fieldNames one at a time, and an unknown id throws ErrorLoadingIndex in the middle. Say the record stores both flags as true with ids 7 and 9, where 7 is Region and 9 is unknown to the context. Today the exception leaves an index, already reachable through the context, that holds primaryKey true and just Region. It is the same false claim as in the save case.

The cure is to read the flags into local variables, build the names in a separate list and take all three over only once the rest of the record has been skipped. For the ids 7 and 9 the caller gets the same exception, but the flags and the names are what they were before the call. Registration stays where it is, since columns or other records may need to find the index while loading is under way. The index name is also still assigned at once, as it makes no claim about columns.

Because the list is built separately, it replaces the previous one where the present code appends. If an index already holds CustomerId and the record describes a unique index on Region, it ends today with CustomerId and Region under flags that were stored for Region only; afterwards it has Region alone. That is a visible difference for anyone who reads into an index with names, and it is what is wanted. I assign the new list and do not clear the old one, so any other holder of the old list doesn't see it emptied. A record without field ids now yields an empty list.

Resolving the ids goes into its own static method, resolveFieldIds. It has no access to the instance, which makes it plain that a failure there cannot leave anything half done. The check for an empty id list disappears, as the loop simply does not run. The assertion, the exception and its message key stay as they are, and the names keep their stored order.

Tests should pin four things. An index with one unresolvable name stores both flags false and the remaining id, while its own flags stay set. A fully resolvable index stores its flags unchanged, also when a name is listed twice. A load that meets an unknown id throws ErrorLoadingIndex and leaves the flags and names untouched. A load into an index that already has names ends with exactly the stored ones. For the first test I still have to check how Assert behaves in the test setup; if it throws there, that case needs it switched to carry on.

@@ -2,9 +2,11 @@
  * Models an index on a column source: a name, a primary-key flag, a unique-values flag and an
  * ordered list of column names. getValues resolves those names against the owning FieldRef's
  * default-value collection. That resolved set feeds both dependency registration in accept and the
- * field-id collection written by serialize. readFrom restores the flags and turns stored field ids
- * back into names through the LoadContext, so those columns must be registered there before the
- * index is read.
+ * field-id collection written by serialize. Both flags are claims about the complete list of names,
+ * so serialize stores them as set only while every name resolves: an index that has to be stored
+ * with fewer columns is stored as neither primary nor unique. readFrom restores the stored flags and
+ * turns stored field ids back into names through the LoadContext, so those columns must be
+ * registered there before the index is read.
  */
 package com.dranetor.reports.queryengine;
 
@@ -78,6 +80,17 @@
   public NamedCollection getValues()
     throws QueryEngineException
   {
+    return resolveFieldNames(new ArrayList());
+  }
+
+  /**
+   * Does the lookup for getValues and reports what had to be left out: each name without a match is
+   * added to unresolved, in fieldNames order. If unresolved stays empty, the result covers the
+   * complete index.
+   */
+  private NamedCollection resolveFieldNames(List unresolved)
+    throws QueryEngineException
+  {
     FieldCollection fields = new FieldCollection(true);
     NamedCollection alias = this.field.getDefaultValue();
     Iterator it = this.fieldNames.iterator();
@@ -91,6 +104,10 @@
       {
         fields.addField(fs);
       }
+      else
+      {
+        unresolved.add(next);
+      }
     }
     fields.setReadOnly(true);
     return fields;
@@ -148,11 +165,17 @@
     iw.startRecord(QueryConstants.indexKind, 2304, 4, tracker.indexOf(this));
 
     iw.storeString("Name", this.name);
-    iw.storeBoolean("IsPrimaryKey", this.primaryKey);
-    iw.storeBoolean("HasUniqueValues", this.uniqueValues);
-
-    // Saves ids of the resolved columns only, so names that no longer resolve are not written.
-    QueryConstants.saveIdCollection(getValues(), tracker, QueryConstants.fieldsKind, "Field");
+
+    // Only resolved columns have ids to save, so names that no longer resolve are not written. The
+    // shorter list need not be unique even if the complete one is, so neither flag is stored as set
+    // in that case. The flags of this index itself stay as they are.
+    List unresolved = new ArrayList();
+    NamedCollection values = resolveFieldNames(unresolved);
+    boolean complete = unresolved.isEmpty();
+    iw.storeBoolean("IsPrimaryKey", this.primaryKey && complete);
+    iw.storeBoolean("HasUniqueValues", this.uniqueValues && complete);
+
+    QueryConstants.saveIdCollection(values, tracker, QueryConstants.fieldsKind, "Field");
 
     iw.endRecord();
   }
@@ -167,8 +190,9 @@
 
   /**
    * Reads in the order serialize writes. Field ids are collected first and resolved only after the
-   * collection is skipped past; an id unknown to the context throws ErrorLoadingIndex. Resolved
-   * names are appended to any names already held.
+   * collection is skipped past; an id unknown to the context throws ErrorLoadingIndex. The flags and
+   * the resolved names replace those already held, together and only once the whole record has been
+   * read, so a failed read leaves both as they were.
    */
   synchronized void readFrom(LoadContext context, ITslvInputRecordArchive reader)
     throws ReportException, ArchiveException, QueryEngineException
@@ -177,8 +201,8 @@
     RecordInfo info = reader.loadRecord(QueryConstants.indexKind);
     context.addItem(this, info.id);
     this.name = reader.loadString("Name");
-    this.primaryKey = reader.loadBoolean("IsPrimaryKey");
-    this.uniqueValues = reader.loadBoolean("HasUniqueValues");
+    boolean storedPrimaryKey = reader.loadBoolean("IsPrimaryKey");
+    boolean storedUniqueValues = reader.loadBoolean("HasUniqueValues");
     List ids = new ArrayList();
     int count = reader.loadCollection(QueryConstants.fieldsKind);
     for (int i = 0; i < count; i++)
@@ -187,25 +211,38 @@
       ids.add(new Integer(id));
     }
     reader.skipRestOfCollection();
-    if (!ids.isEmpty())
-    {
-      Iterator it = ids.iterator();
-      while (it.hasNext())
+    List names = resolveFieldIds(context, ids);
+
+    reader.skipRestOfRecord();
+
+    // A new list is assigned, as the old one may be shared with a clone.
+    this.primaryKey = storedPrimaryKey;
+    this.uniqueValues = storedUniqueValues;
+    this.fieldNames = names;
+  }
+
+  /**
+   * Turns stored field ids into column names, in stored order. An id unknown to the context throws
+   * ErrorLoadingIndex.
+   */
+  private static List resolveFieldIds(LoadContext context, List ids)
+    throws ReportException, ArchiveException, QueryEngineException
+  {
+    List names = new ArrayList();
+    Iterator it = ids.iterator();
+    while (it.hasNext())
+    {
+      Integer id = (Integer) it.next();
+      ColumnDefinition column = (ColumnDefinition) context.getItem(id);
+      if (column == null)
       {
-        Integer id = (Integer) it.next();
-        ColumnDefinition column = (ColumnDefinition) context.getItem(id);
-        if (column == null)
-        {
-          com.dranetor.reports.common.assertions.Assert.assertTrue(false);
-          throw new ReportException(QueryEngineResources.getFactory(), 
-            "ErrorLoadingIndex");
-        }
-        String values = column.getName();
-        this.fieldNames.add(values);
+        com.dranetor.reports.common.assertions.Assert.assertTrue(false);
+        throw new ReportException(QueryEngineResources.getFactory(),
+          "ErrorLoadingIndex");
       }
-    }
-
-    reader.skipRestOfRecord();
+      names.add(column.getName());
+    }
+    return names;
   }
 
   /**
